The camera test only checks which display or texture was handed over last. It passes even if the AI camera never starts its preview, or starts it on a texture and gets the right surface afterwards; on a device the operator would then see nothing where the picture belongs. With several cameras, their targets also cannot be told apart. The test should confirm that a preview is actually running on the surface given, also when a second AI camera is opened on another surface. The recording it relies on needs tests of its own, and each test should start with a clean record.

The weakness sits in what the camera shadow remembers. LastPreviewTarget has one static field, target, and both setPreviewDisplay and setPreviewTexture write to it. The test opens a CameraWrapper on a fresh SurfaceHolder and asserts that target is that holder. So the test proves that the holder is the last thing any camera was told about, and nothing more. Whether a preview ever starts is not recorded in the shadow at all.

That matters because being told about a surface and showing pictures on it are two different things on the platform. The target has to be in place when startPreview is called. The one exception is a preview that starts with no target, which may be given one afterwards. A running preview does not move because somebody names another surface. The shadow's own comment says that a camera previews on whichever target was set last, which is only right up to the moment the preview starts.

Take a concrete order of calls: setPreviewTexture(texture), startPreview(), setPreviewDisplay(holder). Under the present lines target goes from texture to holder, and an assertSame on holder passes. On a device the picture is going to the texture, or the late call is refused. With the new recording the started preview holds texture as its target and keeps it, so the check for a running preview on holder fails, which is the answer I want.

A second order is simpler still: setPreviewDisplay(holder) and no start. The present field holds holder and the test is satisfied. In the new record the list of previews is empty, the helper counts zero running previews where one is expected, and the test fails with that count in its message.

So the shadow should record previews as well as targets. I let it keep a static list with one entry per started preview, holding the target and whether the preview still runs. An entry is created in startPreview, and marked as ended in stopPreview and in release, since a released camera shows nothing either. A repeated startPreview on a running camera adds no entry, because the preview is simply already there.

ShadowCamera presumably has its own flag for a running preview, and I consider just asking it. That would need the Camera object, which the wrapper creates for itself and which the test never gets hold of. It would also say only that some preview runs, not on which target it began. Recording in the shadow subclass answers both, and it is the place where the test already looks.

I keep the static target field and the existing assertSame on it. The check is still true and useful, and dropping it would loosen the test. What has to become separate is the target per camera. A shared field cannot serve as the source for startPreview: with two cameras, setting a on the first and b on the second and then starting the first would record b for it. Each shadow instance therefore remembers its own last target, and the shared field continues to mean the last one across all cameras.

The late target needs care. If a preview starts while its camera has no target, its entry begins with null, and the next target that is set fills it in. Once filled, later calls change the camera's own target for the next start but leave the running entry alone. This also keeps the check fair to the wrapper: if it starts first and supplies the surface right after, that is allowed on the platform and the test accepts it.

Static state brings the question of leftovers. setUp builds a whole MainAct, and under this shadow anything the activity does with a camera would land in the same list. An exact count of running previews would then depend on the activity. I clear the record as the last step of setUp, after the activity is built, so a test sees only what it does itself. In tests that do not install the shadow the call empties an already empty list and costs nothing.

For the wrapper I extend the existing test with the running-preview check and add a case with two wrappers on two holders. There I assert that the first started preview is on the first holder, and that the last one is on the second holder and still running. I deliberately do not assert whether the first camera is still open by then. A device may well insist on a single client per camera, and how the wrapper treats that is a separate question which this test should not settle by accident.

The stronger check rests on the wrapper starting the preview within openCamera(0). The existing test reads the target directly after that call, so the display is set synchronously, and the start probably follows in the same step. This still has to be confirmed against CameraWrapper. If the start turned out to be posted to the main looper, the test would need to idle the looper first, not give up the check.

The shadow now contains rules of its own, so it deserves direct tests through the plain Camera API. One sets a display and then a texture, sees that nothing runs yet, starts, and expects the texture; after a stop and a new display, the restarted preview is on the holder. Another starts with no target, sees null, supplies the holder late, and then sets a texture that becomes target but does not move the running preview. A third runs two cameras and releases one, which leaves only the other.

All of these compare by identity through one helper, which collects the targets of the running previews in starting order and checks them against the expected ones. Called with nothing, it states that no preview runs. Identity is the right comparison here, for the reason the existing comment already gives: an equal but different holder is not the surface on the screen.

The comments have to follow. The header speaks of a third test and a shadow that records only the last target, and the note above the existing test says the shadow applies to that test alone; both become untrue once more tests name it in their Config. The remark that both setters write the same field also changes, since they now go through a common method. The licence and activation checks are not part of this, and their tests continue with the default camera shadow.

@@ -4,7 +4,8 @@
  * and both end with AIScalesUtils inactive. The recursive find helper reaches CashFrag,
  * AiResultFrag and AiSetFrag through nested fragment managers, and lastLogWithCause reads the
  * refusal back from the requests the log client received. A camera shadow records the last preview
- * target, so a third test can check where CameraWrapper previews.
+ * target and every started preview, so the camera tests can check where CameraWrapper previews;
+ * the shadow's own rules are tested through the plain Camera API.
  */
 package com.ke51.pos.module.ai;
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,6 +75,8 @@
         // The activity is built only after the config is saved, so anything reading ai_enable
         // during setup sees true.
         main = Robolectric.buildActivity(MainAct.class).setup().get();
+        // Last, so that a test's record holds only what the test itself does with a camera.
+        LastPreviewTarget.forget();
     }
 
     /**
@@ -140,7 +145,20 @@
         assertFalse(AIScalesUtils.get().isActive());
     }
 
-    /** As on a device, a camera previews on whichever display or texture was set last. */
+    /** One started preview: the display or texture it shows on, and whether it still runs. */
+    private static class Preview {
+        Object target;
+        boolean running = true;
+
+        Preview(Object target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * As on a device, a camera previews on whichever display or texture was set last before the
+     * start. A running preview takes a later target only if it started without one.
+     */
     @Implements(Camera.class)
     public static class LastPreviewTarget extends ShadowCamera {
         /**
@@ -148,22 +166,67 @@
          * last.
          */
         static Object target;
+        /** Every started preview of every camera, oldest first, including those that ended. */
+        static final List<Preview> previews = new ArrayList<>();
+
+        /** What was set last on this camera alone. */
+        private Object ownTarget;
+        /** This camera's running preview, or null while there is none. */
+        private Preview current;
+
+        static void forget() {
+            target = null;
+            previews.clear();
+        }
 
         @Implementation
         protected void setPreviewDisplay(SurfaceHolder holder) {
-            // Both setters write the same field, so a later call to either one replaces an earlier
-            // call to the other.
-            target = holder;
+            // Both setters go through aim, so a later call to either one replaces an earlier call
+            // to the other.
+            aim(holder);
         }
 
         @Implementation
         protected void setPreviewTexture(SurfaceTexture texture) {
-            target = texture;
+            aim(texture);
+        }
+
+        @Implementation
+        protected void startPreview() {
+            super.startPreview();
+            // Starting a preview that already runs changes nothing.
+            if (current != null) return;
+            current = new Preview(ownTarget);
+            previews.add(current);
+        }
+
+        @Implementation
+        protected void stopPreview() {
+            super.stopPreview();
+            end();
+        }
+
+        @Implementation
+        protected void release() {
+            super.release();
+            end();
+        }
+
+        private void aim(Object newTarget) {
+            target = newTarget;
+            ownTarget = newTarget;
+            if (current != null && current.target == null) current.target = newTarget;
+        }
+
+        private void end() {
+            if (current != null) current.running = false;
+            current = null;
         }
     }
 
     /**
-     * The shadow applies to this test only, so the other tests keep the default camera shadow.
+     * The shadow applies only to the tests that name it in their Config, so the other tests keep
+     * the default camera shadow.
      */
     @Test
     @Config(shadows = LastPreviewTarget.class)
@@ -172,6 +235,72 @@
         new CameraWrapper(main, null, holder, true).openCamera(0);
         // Identity is checked, so an equal but different holder would fail.
         assertSame(holder, LastPreviewTarget.target);
+        // Being set last is not enough: a preview has to run, and on this holder.
+        assertRunningPreviewsOn(holder);
+    }
+
+    @Test
+    @Config(shadows = LastPreviewTarget.class)
+    public void aSecondAiCameraPreviewsOnItsOwnSurface() {
+        SurfaceHolder first = new SurfaceView(main).getHolder();
+        SurfaceHolder second = new SurfaceView(main).getHolder();
+        new CameraWrapper(main, null, first, true).openCamera(0);
+        new CameraWrapper(main, null, second, true).openCamera(0);
+
+        // Whether the first camera is still open by now is not this test's concern.
+        List<Preview> previews = LastPreviewTarget.previews;
+        assertSame(first, previews.get(0).target);
+        Preview last = previews.get(previews.size() - 1);
+        assertSame(second, last.target);
+        assertTrue(last.running);
+    }
+
+    @Test
+    @Config(shadows = LastPreviewTarget.class)
+    public void aPreviewStartsOnTheTargetSetLast() throws Exception {
+        SurfaceHolder holder = new SurfaceView(main).getHolder();
+        SurfaceTexture texture = new SurfaceTexture(1);
+        Camera camera = Camera.open(0);
+        camera.setPreviewDisplay(holder);
+        camera.setPreviewTexture(texture);
+        assertRunningPreviewsOn();
+        camera.startPreview();
+        assertRunningPreviewsOn(texture);
+
+        camera.stopPreview();
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+        assertRunningPreviewsOn(holder);
+    }
+
+    @Test
+    @Config(shadows = LastPreviewTarget.class)
+    public void aRunningPreviewTakesOnlyItsFirstTarget() throws Exception {
+        SurfaceHolder holder = new SurfaceView(main).getHolder();
+        SurfaceTexture texture = new SurfaceTexture(1);
+        Camera camera = Camera.open(0);
+        camera.startPreview();
+        assertRunningPreviewsOn((Object) null);
+        camera.setPreviewDisplay(holder);
+        camera.setPreviewTexture(texture);
+        assertSame(texture, LastPreviewTarget.target);
+        assertRunningPreviewsOn(holder);
+    }
+
+    @Test
+    @Config(shadows = LastPreviewTarget.class)
+    public void aReleasedCameraLeavesTheOtherPreviewRunning() throws Exception {
+        SurfaceHolder first = new SurfaceView(main).getHolder();
+        SurfaceHolder second = new SurfaceView(main).getHolder();
+        Camera released = Camera.open(0);
+        Camera kept = Camera.open(0);
+        released.setPreviewDisplay(first);
+        kept.setPreviewDisplay(second);
+        released.startPreview();
+        kept.startPreview();
+        assertRunningPreviewsOn(first, second);
+        released.release();
+        assertRunningPreviewsOn(second);
     }
 
     /**
@@ -187,4 +316,14 @@
         }
         return found;
     }
+
+    /** The running previews, in starting order, show on exactly these targets; none if empty. */
+    private static void assertRunningPreviewsOn(Object... targets) {
+        List<Object> running = new ArrayList<>();
+        for (Preview preview : LastPreviewTarget.previews) {
+            if (preview.running) running.add(preview.target);
+        }
+        assertEquals("running previews", targets.length, running.size());
+        for (int i = 0; i < targets.length; i++) assertSame(targets[i], running.get(i));
+    }
 }
